The constants class holds every service name the analysis pipeline uses, and its own comments warn that names are matched by exact string equality. Two near-identical signal-processing keys even sit side by side. Nothing helps a caller check a configured or required name against these keys, so a misspelt name fails silently. Nothing links a service to the result data key it produces, and nothing extracts a service name from a prefixed property. I want these lookups on the class itself, next to the constants, without changing any existing key.

Today the class is only a list of public static final strings and a private constructor. Its comments carry real warnings. SERVICE_SIGNALPROCESS ("service.type.signal.process") and SERVICE_SIGNALPROCESSING ("service.signal.processing") never match each other. Service names are compared by exact equality, so a name in a configuration or in a getRequiredServices list must be spelled identically. The warning is there, but no code in this class helps anyone follow it. A configuration that says "qrs.detector.onset" instead of "qrs.detector.onset_offset" looks plausible and simply never matches anything.

The class is the natural place for that check. It already owns the complete set of service names, and any list kept elsewhere would drift from it. So I want the class to keep, beside the constants, a set of the service names and a set of the service types. It then answers exactly the question its own comment raises: is this string one of ours?

I split names from types because the constants fall into two groups. SERVICE_CALIPER, SERVICE_ALGORITHM and SERVICE_SIGNALPROCESS all live under "service.type." and describe kinds of service. SERVICE_SIGNALPROCESSING and the block starting at SERVICE_NOISEESTIMATOR are documented as individual services such as "Pacemask service" and "QrsDetector service". One merged set would hide the very confusion the SERVICE_SIGNALPROCESS comment warns about. With two sets, isKnownService("service.type.signal.process") is false and isKnownServiceType of the same string is true. That is the distinction a caller needs to see. I update that comment to say which lookup accepts it.

The second gap is the pairing between services and their result data keys. The axis services and the DATA_ axis keys are clearly parallel: SERVICE_PFPAXIS is "p.axis.fp" and DATA_P_FPAXIS is "service.data.type.p.axis.fp", and likewise for the HP variants and for QRS, ST and T. SERVICE_QRSTMEASUREMENTS pairs with DATA_QRS_MEASUREMENTS the same way. Today each caller has to rebuild that pairing by hand. I map exactly these nine services to their data keys and nothing else. For detectors such as SERVICE_QRSDETECTOR or SERVICE_PACEDETECTOR, the names alone do not tell me whether the output is the annotations key or the location key, and a wrong guess would be worse than none. For those the lookup returns null, which callers can read as "no single declared result key".

The third piece comes from how the property prefix is used. The lookup service checks startsWith(SERVICE_PROPERTY_PREFIX) and then takes the substring after the prefix length to get a service name. That split belongs next to the prefix itself. I add a helper that does the same split and returns null when the property does not carry the prefix. It also returns null when nothing follows the prefix, since an empty name is never a valid service. The existing caller keeps doing its own substring and gets the same result as before, because the prefix constant does not change. It can move to the helper later if someone wants.

For the collections I use HashSet and HashMap built in a static initializer and wrapped with Collections.unmodifiableSet and unmodifiableMap. The fields are private, so nobody can mutate them, and nothing new becomes public except the lookup methods. The set contents are written with Arrays.asList over the constants themselves, never as literal strings. That way a future change to a constant's value carries through automatically. Since the constants are compile-time constants, referencing them from a static block placed after them has no ordering hazard. All of this needs imports for Arrays, Collections, HashMap, HashSet, Map and Set, which the file does not have yet.

An alternative would be reflection over the class's public String fields whose names start with SERVICE_. I reject it. SERVICE_PROPERTY_PREFIX also starts with SERVICE_ but is neither a name nor a type, and the type constants share the same prefix as the names. Filtering those out by field-name patterns is more fragile than an explicit list written beside the constants. The explicit list also makes it obvious, in one place, that a newly added service constant must be registered.

Here is how a few inputs behave. Take the property "ims.analysis.services.qrs.detector". Today the only thing that happens is the caller's substring, which yields "qrs.detector", and nothing checks that name. With the new lines, getServiceNameFromProperty returns "qrs.detector" and isKnownService("qrs.detector") returns true, because SERVICE_QRSDETECTOR is in the set. Take "ims.analysis.services.qrs.detector.onset" instead. Today it yields "qrs.detector.onset", which then matches nothing. Now the helper still returns "qrs.detector.onset", but isKnownService returns false, so the mistake can be reported. getResultDataType("qrs.axis.fp") returns "service.data.type.qrs.axis.fp", and getResultDataType("qrs.detector") returns null.

For null input, HashSet.contains(null) and HashMap.get(null) are both legal and return false and null respectively. I still guard explicitly in the property helper, because it calls startsWith on the argument. The two is-known methods just delegate to contains and so quietly return false for null, which is the honest answer.

A few comments need adjusting to stay true. The class javadoc says only that these are shared string keys. I extend it to mention the lookups while keeping the sentence that the class cannot be instantiated, which remains true because the private constructor stays. The exact-equality comment on SERVICE_NOISEESTIMATOR gains a sentence pointing to isKnownService as the check. The SERVICE_SIGNALPROCESS comment gains a sentence saying it is a service type, accepted by isKnownServiceType and not by isKnownService.

No existing constant changes name or value. The prefix string, which the property files probably depend on, stays byte for byte. Every caller that reads these fields today reads the same strings. The only observable additions are the new static methods, which nothing calls yet.

A test should pin down several things. Every SERVICE_ constant from SERVICE_SIGNALPROCESSING and SERVICE_NOISEESTIMATOR through SERVICE_LEADSELECTOR is accepted by isKnownService. The three type constants are accepted by isKnownServiceType and rejected by isKnownService. The prefix constant is rejected by both. Each of the nine mapped services returns its parallel DATA_ key. The property helper should return null for a property without the prefix, null for the bare prefix, and the exact suffix otherwise. A final check should compare the helper's result with the substring the lookup service computes today, so the two cannot drift apart.

@@ -1,7 +1,15 @@
 package com.gardanex.ecg.analysis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Shared string keys. The class cannot be instantiated.
+ * Shared string keys, together with lookups that check a name against the keys defined here and
+ * relate services to their result data keys. The class cannot be instantiated.
  */
 public class AlgorithmServicesConstants
 {
@@ -53,7 +61,8 @@
 
   /**
    * Not the same string as SERVICE_SIGNALPROCESSING below. The two are compared exactly and never
-   * match each other.
+   * match each other. This one is a service type: isKnownServiceType accepts it, isKnownService
+   * does not.
    */
   public static final String SERVICE_SIGNALPROCESS = "service.type.signal.process";
 
@@ -65,6 +74,7 @@
   /**
    * Service names here are compared by exact string equality, as in AlgorithmService.isProviderOf.
    * A name used in a configuration or a getRequiredServices list must be spelled identically.
+   * isKnownService reports whether a name is one of the service names defined here.
    */
   public static final String SERVICE_NOISEESTIMATOR = "ecg.noise.estimator";
 
@@ -117,10 +127,88 @@
   public static final String SERVICE_VCGTRANSFORM = "vcg.transform";
 
   public static final String SERVICE_LEADSELECTOR = "qrs.lead.selector";
+
+  /**
+   * Every service name defined above, for exact-match checks of configured or required names.
+   */
+  private static final Set<String> KNOWN_SERVICES;
+
+  /**
+   * Every service type defined above.
+   */
+  private static final Set<String> KNOWN_SERVICE_TYPES;
+
+  /**
+   * Result data key produced by each service whose output has a matching DATA_ key.
+   */
+  private static final Map<String,String> SERVICE_RESULT_DATA;
+
+  static
+  {
+    KNOWN_SERVICES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      SERVICE_SIGNALPROCESSING, SERVICE_NOISEESTIMATOR, SERVICE_PACEMASK, SERVICE_PACEDETECTOR,
+      SERVICE_QRSDETECTOR, SERVICE_QRSCLASSIFIER, SERVICE_QRSSAECG, SERVICE_QRSONSETOFFSET,
+      SERVICE_QRSTMEASUREMENTS, SERVICE_PFPAXIS, SERVICE_PHPAXIS, SERVICE_QRSFPAXIS,
+      SERVICE_QRSHPAXIS, SERVICE_STFPAXIS, SERVICE_STHPAXIS, SERVICE_TFPAXIS, SERVICE_THPAXIS,
+      SERVICE_PWAVEMEASUREMENTS, SERVICE_TWAVEMEASUREMENTS, SERVICE_VENT_RHYTHM,
+      SERVICE_ATRIAL_RHYTHM, SERVICE_AMIMEASUREMENTS, SERVICE_VCGTRANSFORM, SERVICE_LEADSELECTOR })));
+
+    KNOWN_SERVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      SERVICE_CALIPER, SERVICE_ALGORITHM, SERVICE_SIGNALPROCESS })));
+
+    Map<String,String> results = new HashMap<String,String>();
+    results.put(SERVICE_QRSTMEASUREMENTS, DATA_QRS_MEASUREMENTS);
+    results.put(SERVICE_PFPAXIS, DATA_P_FPAXIS);
+    results.put(SERVICE_PHPAXIS, DATA_P_HPAXIS);
+    results.put(SERVICE_QRSFPAXIS, DATA_QRS_FPAXIS);
+    results.put(SERVICE_QRSHPAXIS, DATA_QRS_HPAXIS);
+    results.put(SERVICE_STFPAXIS, DATA_ST_FPAXIS);
+    results.put(SERVICE_STHPAXIS, DATA_ST_HPAXIS);
+    results.put(SERVICE_TFPAXIS, DATA_T_FPAXIS);
+    results.put(SERVICE_THPAXIS, DATA_T_HPAXIS);
+    SERVICE_RESULT_DATA = Collections.unmodifiableMap(results);
+  }
 
   /**
    * Private so the class only serves as a holder for the constants.
    */
   private AlgorithmServicesConstants()
   {}
+
+  /**
+   * Returns true if the name exactly equals one of the service names defined in this class.
+   */
+  public static boolean isKnownService(String name)
+  {
+    return KNOWN_SERVICES.contains(name);
+  }
+
+  /**
+   * Returns true if the type exactly equals one of the service types defined in this class.
+   */
+  public static boolean isKnownServiceType(String type)
+  {
+    return KNOWN_SERVICE_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the service name that follows SERVICE_PROPERTY_PREFIX in a property name, or null if
+   * the property does not carry the prefix or nothing follows it.
+   */
+  public static String getServiceNameFromProperty(String propertyName)
+  {
+    if(propertyName == null || propertyName.startsWith(SERVICE_PROPERTY_PREFIX) == false)
+      return null;
+    if(propertyName.length() == SERVICE_PROPERTY_PREFIX.length())
+      return null;
+    return propertyName.substring(SERVICE_PROPERTY_PREFIX.length());
+  }
+
+  /**
+   * Returns the DATA_ key produced by the named service, or null if it has no single result key.
+   */
+  public static String getResultDataType(String serviceName)
+  {
+    return SERVICE_RESULT_DATA.get(serviceName);
+  }
 }
